When a machine 1 BLE device fails authentication, the connection stays in limbo. The failure is only logged, no retry happens, and BTConnected never arrives, so the app cannot go on until it reconnects from scratch. Integrators want a way to set how many times authentication is retried after a failure. By default nothing should change, so existing callers keep the single attempt they get today.

Today the BLE init handler starts authentication for machine 1 by firing a 100 ms Observable.timer that calls CmdMgr.getInstance().auth(devAddress). The AuthInfo handler then posts BTConnected on Status.OK. On any other status it only logs "Auth FAIL" and stops. A failure leaves a link that is configured but never reported as connected. The AuthInfo handler already reads connectedDevice.getAddress() into a local address that it never uses, which is exactly what a retry needs.

I want a configurable retry budget instead of a fixed retry. A default of zero keeps today's behaviour for every current caller, whether it uses the api library or the mpos APIs. Two instance fields hold the state: the configured maximum and the attempts used so far. The attempt counter resets in the BLE init handler whenever machine 1 starts authenticating, so each new connection gets its full budget. I move the timer-and-auth call into a small private method so the first attempt and every retry go through the same 100 ms delay and the same CmdMgr call. A public setter on the singleton sets the budget and clamps negative values to zero. I keep retries in the AuthInfo handler instead of looping inside the timer because the status is only known there.

Edge cases need some care. Retries only happen while attempts are below the budget, so the attempt counter can never exceed it, and the final failure still logs "Auth FAIL" exactly as now. A success on any attempt posts BTConnected with connectedDevice's name and address, unchanged. If a new BLE init arrives while a retry is pending, connectedDevice and the counter belong to the new connection. The pending timer still calls auth with the old address captured in its closure, which is no worse than today's single pending timer. AuthInfo probably only arrives in answer to an auth request, so a machine 2 or SPP link should not trigger retries. Still, that remains to be checked. Two comments become false and need mending: the one on the machine 1 auth timer and the one stating that a non-OK status ends things.

Consider a first reply with a failing status. With the budget left at 0, the present and new code both log "Auth FAIL" and stop. With the budget set to 2 and three failing replies, the new code logs "Auth FAIL, retry 1" and "Auth FAIL, retry 2", each followed by another auth call 100 ms later. The third failure logs "Auth FAIL" and stops. If the second reply is Status.OK instead, BTConnected is posted after one retry.

A test should pin down several things. No extra auth call happens with the default. Exactly N extra calls happen for a budget of N under repeated failures. The counter resets on a fresh BLEInit for machine 1. A negative budget behaves like zero.

@@ -50,6 +50,12 @@
     private ResponseDispatcher cmdHandler;
     private ResultDispatcher apiHandler = new ResultDispatcher();
     private BleLink bleLink;
+    /**
+     * How many times a failed machine 1 authentication is retried, and how many retries the
+     * current BLE connection has used; the count resets on each machine 1 BLE init.
+     */
+    private int authRetries = 0;
+    private int authAttempts = 0;
     /**
      * Set by the init handlers and read only by requestResetMpos; USB init clears both.
      */
@@ -211,20 +217,32 @@
         unregisterChildren();
         registerChildren();
         connectedDevice = bleInit.getDevice();
-        // Machine 1 must authenticate first: after a 100 ms timer, CmdMgr.auth is called with the
-        // address captured here, and BTConnected waits for the AuthInfo reply handled below.
+        // Machine 1 must authenticate first: the retry count starts over, CmdMgr.auth is called
+        // after a 100 ms timer, and BTConnected waits for the AuthInfo reply handled below.
         if(1 == bleInit.getConnectedMachine()) {
-            final String devAddress = connectedDevice.getAddress();
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            CmdMgr.getInstance().auth(devAddress);
-                        }
-                    });
+            authAttempts = 0;
+            scheduleAuth(connectedDevice.getAddress());
         } else if(2 == bleInit.getConnectedMachine()){
             EventBus.getDefault().post(new Event.BTConnected(connectedDevice.getName(), connectedDevice.getAddress()));
         }
+    }
+
+    private void scheduleAuth(final String devAddress){
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        CmdMgr.getInstance().auth(devAddress);
+                    }
+                });
+    }
+
+    /**
+     * Sets how many times a failed machine 1 authentication is retried before giving up; 0, the
+     * default, keeps the single attempt and negative values count as 0.
+     */
+    public void setAuthRetries(int retries){
+        authRetries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -235,11 +253,15 @@
         // Precondition: a BLE init has already set connectedDevice, because it is dereferenced
         // here without a check.
         String address = connectedDevice.getAddress();
-        // Only Status.OK reports the connection; any other status is logged and nothing further
-        // happens.
+        // Only Status.OK reports the connection; any other status is retried while retries are
+        // left, and otherwise logged with nothing further happening.
         if(authInfo.getStatus() == Status.OK){
             LogUtils.debug("Auth OK");
             EventBus.getDefault().post(new Event.BTConnected(connectedDevice.getName(), connectedDevice.getAddress()));
+        } else if(authAttempts < authRetries){
+            authAttempts++;
+            LogUtils.error("Auth FAIL, retry {}", authAttempts + "");
+            scheduleAuth(address);
         } else {
             LogUtils.error("Auth FAIL");
         }
